A load-test worker always runs every one of its iterations, even after the server has started failing. This floods the output and keeps hammering a broken server. I want an opt-in way for a worker to stop after its first failed iteration. The default must keep running all iterations as today.

Each worker loops while `i < this.count && !error`, but nothing inside the loop ever sets `error`. That flag is only set before the loop, when the client cannot be created or the database is not connected. So a failing iteration is recorded as "EUPD", "RNUL" or "THROW", and the worker simply goes on to the next random query. The `!error` half of the loop condition is already the natural place for an early exit. It just has no trigger.

I will add a `stopOnError` flag with a setter, and leave it false by default. The existing setter-based setup of `startQueryFirer` in ServerUseTest then behaves exactly as before. When the flag is on, an iteration that ends without `success` sets `error`, and so does one whose throwable is caught. The loop condition then ends the run. I prefer this to breaking out of the loop inside each failure branch. It reuses the condition that is already there, it covers all three failure statuses with two small hooks, and `i++` still runs, so `i` afterwards equals the number of iterations attempted.

After the loop, if `error` is set, the worker prints how many iterations it ran out of `this.count`. This keeps a stopped thread easy to spot in the output. Iterations that were never run get no status from this worker. Their entries in the Success tables keep whatever default those tables start with, probably null, and a report over those tables may need to treat that as "not run". `client.unRegister()` stays where it is and is still reached after a stop, because the stop happens inside the `if (!error)` block that was already entered. The comment above it claims the call is reached only on the error-free path, so I have to correct it. `Success.increment()` and the "OK" status are unchanged.

Take an example with count 10 where iteration 3 throws. Today iterations 0 to 9 all run, and iteration 3 is marked "THROW". With the flag on, iterations 0 to 2 are "OK", 3 is "THROW", 4 to 9 are left unset, and the worker prints "stopped after 4 of 10 iterations". A test should pin down both this case and the default, where all ten still run.

@@ -22,6 +22,7 @@
 	private int id;
 	private String host;
 	private boolean showResult;
+	private boolean stopOnError;
 
 	public QueryFirer(int id) {
 		super();
@@ -122,6 +123,8 @@
 					if (success) {
 						Success.increment();
 						Success.setThreadIterationStatus(this.id, i, "OK");
+					} else if (this.stopOnError) {
+						error = true;
 					}
 				} catch (Throwable t2) {
 					System.err.println(
@@ -136,11 +139,18 @@
 						this.id,
 						i,
 						"THROW");
+					if (this.stopOnError) {
+						error = true;
+					}
 				}
 				i++;
 			}
-			// Reached only on the error-free path; the not-connected path unregisters above, and a
-			// failed constructor leaves nothing to unregister.
+			if (error) {
+				System.out.println(
+					"Thread-id: " + this.id + " .... stopped after " + i + " of " + this.count + " iterations");
+			}
+			// Reached on the error-free path and after a stop on failure; the not-connected path
+			// unregisters above, and a failed constructor leaves nothing to unregister.
 			client.unRegister();
 		}
 		System.out.print(" finish thread " + this.id + " ");
@@ -188,6 +198,13 @@
 		showResult = b;
 	}
 
+	/**
+	 * @param b true to end the remaining iterations after the first failed one
+	 */
+	public void setStopOnError(boolean b) {
+		stopOnError = b;
+	}
+
 	protected void unreferenced() {
 	}
 
